Every sign-up and every cancelled sign-up for the adventure game makes the streamer's room post a tip event and refresh the play dialog straight away. When many viewers join or leave at once, the main thread repeats this work for counts that are already out of date. Bursts should cost a bounded amount of work, at roughly two refreshes a second, while a lone message still shows immediately and the latest count always appears soon after the burst. Opening the play dialog must still leave the tip at zero, and nothing held back may run after the component is destroyed.

The costly path here is the pair of callbacks onApply and onApplyCancel. Each one takes a message, enters runOnUiThread, posts a LiveEvent.TipShowEvent with the count from the message, and then calls updateRiskPlayDialog. That method calls updateAdventure on riskPlayDialog with the current room id and anchor id. Nothing sits between the arrival of a message and this work, so the cost grows with the number of messages.

These messages come from viewers, so they are likely to arrive in bursts, for example when the streamer invites the room to join. updateAdventure receives only two ids and no applicant data, so it probably makes the dialog load its content again. If so, each message in a burst costs a reload as well as an event dispatch, and every reload except the last is out of date almost at once.

Take twenty sign-ups that arrive within 400 ms, with queueCount running from 1 to 20. The present lines post twenty TipShowEvent instances and call updateAdventure twenty times if a dialog is stored. With a 500 ms window, the first message is handled at once with count 1. The next nineteen only replace the held tip, and the end of the window posts count 20 with one refresh. That makes two events and two refreshes, and the final count is the same.

I want the first message outside a window to go through immediately. A plain debounce would delay a lone sign-up for no benefit, and under a steady stream of messages it could postpone the refresh indefinitely. An immediate refresh followed by a window avoids both problems. If something is held when the window ends, it is flushed and a new window opens. If nothing is held, the window closes.

Sign-ups and cancellations have to share one window and one held tip. Both post the same "ADVENTURE" tip and refresh the same dialog, so separate windows could show an older count after a newer one. Suppose an apply message with queueCount 4 is followed 100 ms later by a cancel message with count 3. Today the tip shows 4 and then 3 straight away. Afterwards it shows 4 at once and 3 when the window ends, in the same order.

I hold the TipShowEvent itself instead of a bare number. The two messages name their fields differently, queueCount and count, and each callback can keep building exactly the event it builds today. One nullable field then says both whether a refresh is due and what it should show. This relies on a newer tip fully replacing an older one. That is probably right, because the event carries a count and opening the dialog posts 0, but the receiver of the event should be checked.

For the timing I choose a Handler on the main looper with one reusable Runnable. The component already uses a SimpleSubscriber for the game countdown, and a Flowable.timer would also work here. However, it would need a new subscriber for every window and a second field to dispose. With the Handler, removeCallbacks and postDelayed cover restarting and cancelling, and the callback runs on the same thread as the other work.

The state stays on the main thread. requestApplyRefresh does its work inside runOnUiThread, just as the callbacks do now, so the held tip and the window flag need no lock. Each message still costs one small main-thread block, but inside an open window that block only stores a reference and checks a flag. Skipping the block as well would need atomic state shared between threads, which seems poor value for so little remaining work.

Holding a tip back creates an ordering problem with showRiskPlayDialog, which posts a TipShowEvent with 0. Assume count 5 is shown, count 6 arrives 100 ms later, and the streamer opens the dialog 100 ms after that. Today the tips are 5, 6, 0. A simple throttle would give 5, 0, 6 and leave a stale tip over an open dialog. Therefore showRiskPlayDialog drops whatever is held before it posts 0, and the sequence becomes 5, 0. The dropped refresh is no loss to the new dialog, because today a message that arrives before the opening refreshes only the earlier instance.

onGameStart needs the opposite treatment. It dismisses the current play dialog, and then the countdown dialog takes over the riskPlayDialog field. A refresh that is still held at that point would later land on the countdown instance instead of the dialog it was meant for. Flushing before the dismiss keeps today's order: the tip is posted, the old dialog is refreshed, and then it closes.

That early flush can bring two refreshes closer together than 500 ms. If nothing is held, the flush simply closes the current window, so the next message is handled immediately. I accept this because a game start is rare compared with sign-ups, and keeping the order correct matters more than exact spacing at that moment. Inside flushApplyRefresh, the state is updated and the next window is scheduled before the event is posted, so a receiver that reacts synchronously cannot schedule a second callback.

onDestroy has to cancel the window too. Today it clears the observer and disposes the countdown, and a delayed Runnable would otherwise keep the component reachable and could refresh a dialog after teardown. Removing the callback, clearing the held tip and resetting the flag prevents that. The comment there says that only the observer and the countdown are cleared, so it has to mention the held refresh as well. The comment in updateRiskPlayDialog also changes, because the method no longer runs after every message.

The choice of 500 ms is a judgement. It keeps the count looking live and caps ordinary refreshes at about two per second. Outside the component the only visible difference is that intermediate tips can be skipped and the latest one can arrive up to 500 ms later. StmGameContainer refers to the component as StmRiskGameComponent::class.java, and the new fields are all initialised in place, so the class still needs no constructor arguments.

Tests should control the main looper's clock. A lone message should post its tip without any delay and nothing more when the window ends. A burst should give the first count and then only the last, including when applies and cancels are mixed. Opening the dialog with a tip held should leave 0 as the last value. A game start should refresh the old dialog before it is dismissed, and advancing the clock after onDestroy should post nothing. The null checks at the top of both callbacks remain, so a null message should still have no effect.

@@ -10,6 +10,8 @@
 package com.ixrovio.streaming.room.gamecontainer.adventure
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,22 @@
   /** 游戏倒计时 */
   private var subGameStart: SimpleSubscriber<Long>? = null
 
+  // The three members below hold the state that merges bursts of apply and cancel messages. They
+  // are read and written on the main thread only, so they need no lock.
+  /** 合并窗口内最新的报名提示，为空表示没有待刷新的内容 */
+  private var pendingApplyTip: LiveEvent.TipShowEvent? = null
+  /** 报名刷新的合并窗口是否已打开 */
+  private var applyWindowOpen = false
+  /** 报名刷新的主线程定时器 */
+  private val applyRefreshHandler = Handler(Looper.getMainLooper())
+  /** 合并窗口结束时执行，整个组件复用同一个实例 */
+  private val applyWindowEnd = Runnable { flushApplyRefresh() }
+
+  companion object {
+    /** 报名刷新的合并窗口时长，单位毫秒 */
+    private const val APPLY_REFRESH_WINDOW_MS = 500L
+  }
+
   /**
    * 显示指尖冒险面板
    */
@@ -67,6 +85,9 @@
     // The field keeps only the newest instance, so later dismiss, updateAdventure and updateFee
     // calls reach only that one.
     riskPlayDialog = RiskPlayDoricPanelDialog.newInstance(LiveRepository.getInstance().liveRoomId, LiveRepository.getInstance().anchorUid)
+    // Opening the dialog resets the tip to 0. A tip still held from an earlier message is dropped
+    // first, because posting it when the window ends would bring the old count back.
+    pendingApplyTip = null
     postEvent(LiveEvent.TipShowEvent("ADVENTURE", 0))
     val frag = fragmentManager
     // With no fragmentManager the dialog is still created and stored, but it is never shown.
@@ -136,10 +157,48 @@
    */
   private fun updateRiskPlayDialog(){
     AppMethodBeat.i(39621)
-    // Called after apply and cancel messages with the current room and anchor ids from
-    // LiveRepository.
+    // Called by flushApplyRefresh, so a burst of apply and cancel messages does not reach the
+    // dialog one by one. Uses the current room and anchor ids from LiveRepository.
     riskPlayDialog?.updateAdventure(LiveRepository.getInstance().liveRoomId, LiveRepository.getInstance().anchorUid)
     AppMethodBeat.o(39621)
+  }
+
+  /**
+   * 请求刷新报名提示和我的面板，短时间内的多次请求会合并
+   */
+  private fun requestApplyRefresh(tip: LiveEvent.TipShowEvent) {
+    runOnUiThread {
+      AppMethodBeat.i(39602)
+      // Only the newest tip is kept, because its count replaces the earlier ones.
+      pendingApplyTip = tip
+      // Outside a window the message is handled at once. Inside one it waits for applyWindowEnd,
+      // which is already scheduled.
+      if (!applyWindowOpen) {
+        flushApplyRefresh()
+      }
+      AppMethodBeat.o(39602)
+    }
+  }
+
+  /**
+   * 立即处理待刷新的报名提示，并重新打开合并窗口；没有待刷新内容时关闭窗口
+   */
+  private fun flushApplyRefresh() {
+    AppMethodBeat.i(39605)
+    // onGameStart can call this before the window has ended, so the old callback is removed and
+    // at most one is ever scheduled.
+    applyRefreshHandler.removeCallbacks(applyWindowEnd)
+    val tip = pendingApplyTip
+    pendingApplyTip = null
+    applyWindowOpen = tip != null
+    if (tip != null) {
+      // The window is scheduled before the event goes out, so a message that arrives while the
+      // event is being handled is held like any other.
+      applyRefreshHandler.postDelayed(applyWindowEnd, APPLY_REFRESH_WINDOW_MS)
+      postEvent(tip)
+      updateRiskPlayDialog()
+    }
+    AppMethodBeat.o(39605)
   }
 
   override fun onReceiveEvent(event: LiveEvent) {
@@ -218,6 +277,9 @@
     // new id before the countdown dialog appears.
     runOnUiThread {
       AppMethodBeat.i(39611)
+      // A held refresh belongs to the dialog that is stored now, so it runs before the countdown
+      // dialog takes over the field.
+      flushApplyRefresh()
       // Closes any open play dialog before showRiskTimerPlayDialog replaces the field.
       riskPlayDialog?.dismiss()
       //跳转谁的倒计时
@@ -257,14 +319,9 @@
   override fun onApply(applyMessage: RiskGameApplyMessage?) {
     applyMessage ?: return
     AppMethodBeat.i(39629)
-    runOnUiThread {
-      AppMethodBeat.i(39602)
-      // The tip shows the message's queueCount; onApplyCancel uses the cancel message's count
-      // field.
-      postEvent(LiveEvent.TipShowEvent("ADVENTURE", applyMessage.queueCount))
-      updateRiskPlayDialog()
-      AppMethodBeat.o(39602)
-    }
+    // The tip shows the message's queueCount; onApplyCancel uses the cancel message's count
+    // field. Both go through the same window, so the newest count always wins.
+    requestApplyRefresh(LiveEvent.TipShowEvent("ADVENTURE", applyMessage.queueCount))
     AppMethodBeat.o(39629)
   }
 
@@ -275,12 +332,7 @@
   override fun onApplyCancel(applyCancelMessage: RiskGameApplyCancelMessage?) {
     applyCancelMessage ?: return
     AppMethodBeat.i(39631)
-    runOnUiThread {
-      AppMethodBeat.i(39605)
-      postEvent(LiveEvent.TipShowEvent("ADVENTURE", applyCancelMessage.count))
-      updateRiskPlayDialog()
-      AppMethodBeat.o(39605)
-    }
+    requestApplyRefresh(LiveEvent.TipShowEvent("ADVENTURE", applyCancelMessage.count))
     AppMethodBeat.o(39631)
   }
 
@@ -444,9 +496,12 @@
   override fun onDestroy() {
     AppMethodBeat.i(39641)
     super.onDestroy()
-    // Only the observer and the countdown are cleared here; the dialogs and the map panel are not
-    // dismissed or released.
+    // Only the observer, the held apply refresh and the countdown are cleared here; the dialogs
+    // and the map panel are not dismissed or released.
     LiveRepository.getInstance().setRiskGameObserver(null)
+    applyRefreshHandler.removeCallbacks(applyWindowEnd)
+    pendingApplyTip = null
+    applyWindowOpen = false
     subGameStart?.dispose()
     AppMethodBeat.o(39641)
   }
